Reading a ticket's estimated effort or HQ effort only works when the stored value is exactly a Double. If a whole number such as 8, or text such as "7.5", is stored for either field, the getter throws a ClassCastException, although the value is perfectly usable. Both effort getters should return the matching Double for any stored number and for decimal text written with a point; blank text should count as no effort. A value that cannot be read as a number should still fail with a ClassCastException, and for text the message should name the field and the value.

Both effort getters do the same thing today: they take whatever `get` returns for their key and cast it to `Double`. The comment in `getEstimatedEffort` already admits the consequence, namely that a stored Integer or String makes the cast throw ClassCastException. The typed setters only take a `Double`, so a value that comes in through them is fine. The bean is backed by generic key-based storage, though, and values probably also reach it by routes that do not pass through these setters, for instance when an entity is filled from a request or a document. I still have to check which of those routes really deliver other types.

The cause is that the getters treat the runtime class of the stored object as if it were the meaning of the field. An effort of 8 is a valid effort whether it sits there as an Integer, a Long or a Double. The getters are where the `Ticket` promise of a `Double` has to be kept, so that is where I want the leniency. It is specific to the two efforts, since they are the fields whose values have several natural representations.

The file also offers a map of `TwoWayConverter` entries, and registering one per effort would be the obvious alternative. I prefer not to: a two-way converter probably also takes part in writing values out, which could alter what gets saved, and I only want to change what is read. Converting in the setters would not help either, because their parameter is already a `Double`. So both getters go through one private helper, `readEffort`, which takes the key. Being private, it does not widen the bean's public surface, which matters if the base class inspects public accessors by reflection, as it probably does.

Take a stored Integer 8 under "estimatedEffort". Under the present line, the cast to `Double` throws ClassCastException. With the helper, the value is a `Number` but not a `Double`, so `doubleValue()` gives 8.0. Take the text " 7.5 " under "hQEffort": the present cast throws as well, while the helper trims it, reads it through `BigDecimal` and returns 7.5. A stored Double 2.5 comes back as the very same object before and after, and a missing value still gives null, because casting null is harmless.

For text I choose `BigDecimal` over `Double.valueOf`. The latter also accepts forms such as "NaN" or "8d", which nobody should mean as an effort. A comma as decimal separator is deliberately not accepted: "1,500" could be one and a half or fifteen hundred, and guessing would be worse than failing. Blank text becomes null, the same answer callers already get for an effort that is not set.

Unreadable text needs a decision about the exception. `BigDecimal` throws NumberFormatException, and letting that escape would change the type callers meet today for such a value. I therefore turn it into a ClassCastException whose message names the key and the value, with the parse failure as its cause. Anything that is neither text nor a number, say a Boolean, falls through to the plain cast and fails exactly as it does now.

Two smaller points remain. A stored Float is widened with `doubleValue()`, so 0.1f comes back with the usual binary tail rather than as 0.1; that is acceptable for an effort. The helper also does not write the converted value back, so reading a ticket never changes what it holds. The backend hands fresh `TicketBean` instances to its create, read and update calls, and a getter that quietly altered the bean's contents would be an unpleasant surprise there. The class comment says every getter merely casts, so it needs an exception for the two efforts.

A test should store values by key and read them through both getters: an Integer, a Long, a BigDecimal, padded decimal text, blank text, null and an ordinary Double. It should also pin that "abc" and "2,5" throw ClassCastException with the field's key in the message, that a Boolean still fails the same way, and that after a read the stored object is still the original Integer or String.

@@ -1,6 +1,7 @@
 /*
- * Map-backed Ticket implementation: each getter casts the value get returns for a fixed key, and
- * each setter stores its argument under that key with set, both inherited from EntityBean. The
+ * Map-backed Ticket implementation: each getter casts the value get returns for a fixed key, except
+ * that the two effort getters also convert other numbers and decimal text to Double, and each
+ * setter stores its argument under that key with set, both inherited from EntityBean. The
  * static renames and retypes maps are shared by all instances and reached through getRenames and
  * getRetypes; renames holds one entry pairing "hQEffort" with "HQEffort", and retypes stays empty.
  * getBsmExtraFields and setBsmExtraFields from Ticket are not declared here and come from the base
@@ -11,6 +12,7 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +135,8 @@
 
     @Override
     public Double getEstimatedEffort() {
-        // Both effort fields are Double; a stored Integer or String would make this cast throw
-        // ClassCastException.
-        return (Double) get("estimatedEffort");
+        // Both effort fields are Double, but the stored value may be another number or text.
+        return readEffort( "estimatedEffort" );
     }
 
     @Override
@@ -147,7 +148,7 @@
     public Double getHQEffort() {
         // Reads "hQEffort" with a lower-case h, the key the static block pairs with "HQEffort";
         // the setter below writes the same key.
-        return (Double) get("hQEffort");
+        return readEffort( "hQEffort" );
     }
 
     @Override
@@ -235,4 +236,33 @@
         set( "customerDescription", value );
     }
 
+    /**
+     * Reads an effort field as Double. A Double is returned as stored, any other Number is
+     * converted, and text is read as a decimal number with a point, ignoring surrounding
+     * whitespace. Blank text counts as no effort and gives null. The stored value is not changed.
+     *
+     * @throws ClassCastException if the stored value cannot be read as a number
+     */
+    private Double readEffort( String key ) {
+        Object value = get(key);
+        if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( text.isEmpty() ) {
+                return null;
+            }
+            try {
+                return new BigDecimal( text ).doubleValue();
+            } catch ( NumberFormatException e ) {
+                // Same exception type as the plain cast below, but with the field and the value.
+                ClassCastException failure = new ClassCastException( key + " is not a number: " + value );
+                failure.initCause( e );
+                throw failure;
+            }
+        }
+        if ( value instanceof Number && !(value instanceof Double) ) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
 }
